The app can mark a blood pressure reading as an average, but a reading offers no way to work one out. Anyone who wants the mean of several measurements has to do the arithmetic and decide about the flags alone, and a bean that was never filled drags the result down with its -1 values. We want one averaged reading from a list of a patient's readings, ignoring those without pressures, keeping any warning, and saying how many readings it rests on. Nothing usable should give no result, and readings of different patients must be refused. Existing callers keep today's behaviour.

The bean already knows about averages, but only as a label. isManuallyAvg is a public boolean that anyone sets, and its comment says no more than that it is read and written directly and that toString does not print it. One sync service sets it to true on a bean it fills. Nothing beside the flag records what the average was made from, and the flag has no connection to any calculation. So the model can claim to be a mean without being able to produce one.

The difficulty for a caller who does the sum is the starting value. Systolic and diastolic begin at -1, and the comment above them says this is deliberate, so that an unfilled bean differs from a zero reading. That is a good convention for a single bean and a trap for a sum, because -1 is an ordinary int and adds up without complaint. The rule belongs with the fields that define it, so the averaging should live here too.

Take four beans: 128/82 with pulse 70, 131/85 with pulse 72, 127/79 with pulse left at -1, and one that was never filled. With the present lines a caller who loops over the getters and divides by four gets 385/4, which is 96 for systolic, 245/4, which is 61 for diastolic, and 140/4, which is 35 for pulse. All three look like plausible numbers and none of them describes the patient.

With the new method the unfilled bean drops out. Systolic is 386/3, rounded to 129, and diastolic is 246/3, exactly 82. Pulse is averaged only over the two beans that have one, so it is 142/2, or 71. The count is 3, because three pairs of pressures went in. I keep a separate counter for pulse so that a missing pulse neither spoils the mean nor throws away a good pressure pair.

I want a static method on the bean that takes a List and returns a new bean. An alternative is an instance method that folds another reading into this one, in the way from() overwrites the current object. That loses precision, since each step would round, and it would change a reading that a list or the database code may still be holding. A fresh object leaves every source untouched and needs only one rounding at the end.

A reading counts when both pressures are zero or more. I do not treat zero as missing, because the existing comment separates an unfilled bean from a zero reading, and I should not blur that here. A bean with only one of the two pressures is left out entirely; otherwise the systolic and diastolic means would come from different sets of measurements and the pair would be meaningless. That check is useful on its own, so it becomes a small public method.

Rounding needs a decision. Integer division would turn 386/3 into 128, always leaning low, and a blood pressure mean that is systematically low is the wrong direction to err in. I use Math.round on a double, which gives 129. The sums are long, so even a silly list cannot overflow them. The result fits an int again because a mean never exceeds the largest input.

The flags cannot be averaged, so each takes the cautious value. Movement and irregular pulse become 1 if any counted reading has 1, which matches how the measuring screen tests the irregular flag against 1. Bandage works the other way round: from() forces it to 1 for a device record, so 1 is the good state, and one reading with anything else makes the average 0. A warning on one of three measurements should not vanish because the other two were clean.

The same reasoning applies to af_mode, where one of the measuring screens acts on the value 1. If one counted reading carries it, the average carries it as well, since falling back to the default would hide a finding. I leave the other heart and AF details at their defaults. They are texts, positions and a separate pulse tied to one measurement, and I have no sensible way to combine them, so the method comment says so plainly.

The type is kept when all counted readings agree and becomes BP_TYPE_UNKOWN when they do not; that code already exists for exactly this. Once a mismatch has turned it to 9, a later reading of type 0 cannot turn it back, because 9 and 0 differ again. The time is the latest one present, so the average sorts alongside the newest measurement. If no counted reading has a time, the average has none either, and an adapter that compares times would probably fail on such a bean just as it would on its sources.

Patient identity is where I want to be strict. from() does not fill patientId, so a device reading can arrive without one, and I accept a missing id next to a known one. Two different known ids are another matter: a mean across two people is wrong in a way nobody notices on screen, so that throws IllegalArgumentException. An empty list, or one with only unfilled beans, is an ordinary situation and returns null, since a bean full of -1 marked as an average would be misleading.

The averaged bean sets isManuallyAvg and a new count, avg_count, which only has a getter. I do not touch what the flag means for code that sets it directly; there the count simply stays 0. The database helper writes its columns one by one, so the count is probably not stored, and adding a column would be a separate decision. The text from toString also stays as it is, but its comment lists the fields left out, so that list has to grow by one.

from() needs care, because a bean can be refilled. If an average is overwritten with a device record, it holds a single measurement again, and keeping the flag and the count would be false. I clear both, but only when the count is above zero. A caller that sets the flag by hand and then calls from() gets the same result as now. Type, patient and AF fields are left alone there, as the comment on that method already promises.

A test should pin the four-bean example with 129, 82, 71 and a count of 3, and the same list with all pulses missing, which gives -1. It should also check that one irregular reading marks the average, that one bad bandage value gives 0, that mixed types give 9, that two patients throw, and that a list of unfilled beans gives null. Last, it should refill an average through from() and check the flag is cleared, while a flag set by hand survives the same call.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BloodPressureBean {
 
@@ -21,7 +22,7 @@
     private Date	pt_datetime;
     /**
      * Pressure and pulse start at -1 rather than 0, so an unfilled bean differs from a zero
-     * reading.
+     * reading. averageOf leaves such values out of its means.
      */
     private int 	pt_max =-1;			//收缩压
     private int		pt_min = -1;		//舒张压
@@ -158,9 +159,15 @@
     public static final int BP_TYPE_UNKOWN = 9;				//未知
 
     /**
-     * Public flag read and written directly. toString does not print it.
+     * Public flag read and written directly, and set by averageOf. toString does not print it.
      */
     public boolean isManuallyAvg;
+
+    /**
+     * Number of readings behind an average built by averageOf. It is 0 for every other bean, also
+     * when isManuallyAvg was set by hand.
+     */
+    private int avg_count = 0;
 
     public BloodPressureBean() {
 
@@ -185,6 +192,88 @@
         this.pt_type = pt_type;
     }
 
+    /**
+     * Builds one averaged reading from several readings of the same patient. Readings without both
+     * pressures are skipped, and pulse is averaged only over the readings that have one. The means
+     * are rounded to the nearest whole number and the time is the latest one found.
+     * A motion, irregular pulse or AF warning on any counted reading is kept, bandage is 1 only if
+     * it is 1 on all of them, and differing types give BP_TYPE_UNKOWN. The other heart and AF
+     * fields keep their defaults.
+     *
+     * @return the average, or null if no reading has both pressures
+     * @throws IllegalArgumentException if the counted readings name different patients
+     */
+    public static BloodPressureBean averageOf(List<BloodPressureBean> readings) {
+        long maxSum = 0;
+        long minSum = 0;
+        long pulseSum = 0;
+        int count = 0;
+        int pulseCount = 0;
+        String patient = null;
+        Date latest = null;
+        int motion = 0;
+        int irregular = 0;
+        int bandage = 1;
+        int type = BP_TYPE_UNKOWN;
+        int afMode = 0;
+        for (BloodPressureBean reading : readings) {
+            if (!reading.hasPressure())
+                continue;
+            if (patient == null) {
+                patient = reading.patientId;
+            } else if (reading.patientId != null && !patient.equals(reading.patientId)) {
+                throw new IllegalArgumentException("readings belong to different patients");
+            }
+            maxSum += reading.pt_max;
+            minSum += reading.pt_min;
+            if (reading.pt_pulse >= 0) {
+                pulseSum += reading.pt_pulse;
+                pulseCount++;
+            }
+            if (reading.pt_datetime != null
+                    && (latest == null || reading.pt_datetime.after(latest)))
+                latest = reading.pt_datetime;
+            if (reading.pt_motion == 1)
+                motion = 1;
+            if (reading.pt_irregularity_pulse == 1)
+                irregular = 1;
+            if (reading.pt_bandage != 1)
+                bandage = 0;
+            if (reading.af_mode == 1)
+                afMode = 1;
+            if (count == 0)
+                type = reading.pt_type;
+            else if (type != reading.pt_type)
+                type = BP_TYPE_UNKOWN;
+            count++;
+        }
+        if (count == 0)
+            return null;
+        int pulse = pulseCount == 0 ? -1 : roundedMean(pulseSum, pulseCount);
+        BloodPressureBean average = new BloodPressureBean(patient, latest,
+                roundedMean(maxSum, count), roundedMean(minSum, count), pulse,
+                motion, irregular, bandage, UN_UPLOAD, type);
+        average.af_mode = afMode;
+        average.avg_count = count;
+        average.isManuallyAvg = true;
+        return average;
+    }
+
+    private static int roundedMean(long sum, int count) {
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * True once both pressures are filled. Zero counts as filled.
+     */
+    public boolean hasPressure() {
+        return pt_max >= 0 && pt_min >= 0;
+    }
+
+    public int getAvg_count() {
+        return avg_count;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -262,7 +351,7 @@
      * Copies a raw device record into this bean. The start time in epoch milliseconds becomes a
      * Date through Calendar, the movement and irregular booleans become 1 or 0, bandage is forced
      * to 1 and upload is reset to UN_UPLOAD. id, patientId, pt_type and the heart and AF fields
-     * stay unchanged.
+     * stay unchanged. A bean built by averageOf stops counting as an average.
      */
     public void from(IxdadexDataRawBloodPressureData dataBp) {
         long start_time = dataBp.getStart_time();
@@ -278,12 +367,17 @@
         this.pt_irregularity_pulse = pt_irregular;
         this.pt_bandage = 1;
         this.pt_upload = UN_UPLOAD;
+        // A flag set by hand has no count and is left alone.
+        if (avg_count > 0) {
+            avg_count = 0;
+            isManuallyAvg = false;
+        }
     }
 
     @Override
     public String toString() {
-        // Prints every field except originalData and isManuallyAvg; slideView prints through its
-        // own toString.
+        // Prints every field except originalData, isManuallyAvg and avg_count; slideView prints
+        // through its own toString.
         return "BloodPressureBean{" +
                 "id=" + id +
                 ", patientId='" + patientId + '\'' +
